When the message dialog shows a large resource image, the reader can pinch-zoom and pan it, and a scale label fades out once when the dialog opens. After zooming in, there is no simple way back to the whole picture except pinching out by hand. Once the label has faded, it never shows again. A single tap on such an image should bring it back to its initial scale and position and briefly show the scale label again. The fixed message-type icons and dialogs without an image should behave as they do now.

Today the dialog reads the "type" argument in setImg. The DialogHelper message-type constants either hide the SubsamplingScaleImageView or load a fixed icon into it. Any other value falls into the default branch. That branch makes the scale TextView visible, starts the longdelay_alpha_off animation on it, and loads the value as a drawable resource through ImageSource.resource. The label starts out INVISIBLE in onCreateView, so the default branch is the only place it ever appears, and it appears exactly once per view creation.

Nothing listens for taps on the image. The subsampling view does its own gesture handling for pinch, pan and double-tap zoom. Once the user has zoomed into a large map or picture, the only way back is a pinch-out gesture. The hint that tells the user the image can be scaled is gone after its fade, and nothing brings it back. For a dialog whose whole point in that branch is a zoomable picture, this is the obvious gap.

The library already gives me what I need. SubsamplingScaleImageView routes a confirmed single tap to performClick, so an ordinary OnClickListener set on img fires on a single tap without stealing pinch, pan or double-tap. It also offers isReady and resetScaleAndCenter, which returns the image to the scale and center it had right after loading. I am not adding any gesture code of my own. The file already uses View.OnClickListener for the button, so the new listener follows the same anonymous-class style and needs no new import.

The tap should only do something for resource images, because those are the only ones that show the scale label. I add a boolean field, resourceImage, that is false by default and set to true inside the default branch just before the image is loaded. The fixed-icon cases and MESSAGE_TYPE_NO never set it, so a tap on a warning or fight icon stays a no-op, exactly as now.

Showing the label moves into its own method, showScaleHint. The default branch calls it, and the tap handler calls it too. This keeps the two places from drifting apart in how they load longdelay_alpha_off and set visibility. showScaleHint first calls clearAnimation on the label, so a tap during a fade that is still running restarts the fade cleanly instead of stacking animations. The label's visibility handling stays the same: it is set VISIBLE and then faded by the animation, just as before.

The tap handler, resetZoom, returns early unless resourceImage is true and img.isReady() reports that the image has loaded. Calling resetScaleAndCenter before the view knows its dimensions would be pointless, and showing the hint for an image that has not appeared yet would be confusing. When both conditions hold, it calls resetScaleAndCenter and then showScaleHint.

I considered resetting only when the current scale is above the minimum. At the initial scale, though, resetScaleAndCenter simply leaves the image where it already is. Replaying the hint on any tap is also useful, because it tells the user again that the picture can be zoomed. So I reset unconditionally and avoid comparing floats.

I also considered making a double tap do the reset. The library already uses double tap to zoom in, and overriding that would change existing behaviour. A single tap is free, and because the library waits for the double-tap timeout before confirming a single tap, a double tap still zooms in as it does now. The two gestures do not interfere.

Two example inputs show the difference. With type equal to DialogHelper.MESSAGE_TYPE_WARNING, img shows the warning icon, the scale label stays INVISIBLE, and a tap does nothing, both before and after the change. With type equal to a drawable resource id, the label is shown and fades, and the image loads as before. Today, a tap after zooming in does nothing. Afterwards, the same tap returns the image to its start position and the label appears and fades again.

Several comments need adjusting. The header comment gains a sentence about the tap. The onCreateView note claims the label is shown only in setImg's default branch, which is no longer true, so it now names the tap as well. The comment inside the default branch describes the label animation, which now lives in showScaleHint, so I reword it to point there. The existing remark about pinch zoom and panning stays accurate.

Callers build the dialog through DialogHelper's FastMessager task, which creates the fragment and sets its arguments. Nothing about the argument keys, their types or the dialog's gravity and window flags changes, so every existing call still gets the same dialog. The button still plays the button sound and dismisses the dialog, and onResume still plays the big-message sound.

A test, probably an instrumentation test, should pin down three things. First, a dialog with a resource id as type shows the label, and after a programmatic zoom and a performClick on the image, the scale returns to its initial value and the label is VISIBLE again. Second, a dialog with a fixed type keeps the label INVISIBLE after performClick. Third, a click before the image is ready changes nothing.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored message dialog on a dark panel. The text comes from the "message"
  * argument and the icon from the "type" argument. The DialogHelper message-type constants either
  * hide the icon or select a fixed icon. Any other type value is used as a drawable resource id and
- * shown in a zoomable SubsamplingScaleImageView with a fading scale label. The big-message sound
- * plays on every resume.
+ * shown in a zoomable SubsamplingScaleImageView with a fading scale label. A single tap on such
+ * an image returns it to its initial scale and center and shows the scale label again. The
+ * big-message sound plays on every resume.
  */
 package com.dalvovex.survivalplanet.Dialogs;
 
@@ -35,6 +36,8 @@
     TextView scale;
     Button go;
     View back;
+    // True only when "type" is a drawable resource id, so taps on the fixed icons are ignored.
+    boolean resourceImage;
 
     @Nullable
     @Override
@@ -58,8 +61,17 @@
             }
         });
         scale = (TextView) v.findViewById(R.id.d_message_imgsc);
-        // The scale label starts hidden and is shown only in setImg's default branch.
+        // The scale label starts hidden and is shown only in setImg's default branch and again
+        // when a resource image is tapped.
         scale.setVisibility(View.INVISIBLE);
+        // The subsampling view reports a confirmed single tap as a click, so pinch, pan and
+        // double-tap zoom keep working.
+        img.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetZoom();
+            }
+        });
         setImg();
         getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         return v;
@@ -104,12 +116,11 @@
                 img.setImage(ImageSource.resource(R.drawable.icon_msg_type_complete));
                 break;
             // Any type that is not a DialogHelper constant is taken as a drawable resource id. The
-            // scale label is shown and then animated with longdelay_alpha_off.
+            // scale label is shown and faded by showScaleHint.
             default:
                 if (getArguments().getInt("type") != DialogHelper.MESSAGE_TYPE_NO) {
-                    scale.setVisibility(View.VISIBLE);
-                    Animation a_off = AnimationUtils.loadAnimation(MainActivity.sharedCtx, R.anim.longdelay_alpha_off);
-                    scale.startAnimation(a_off);
+                    resourceImage = true;
+                    showScaleHint();
                     img.setVisibility(View.VISIBLE);
                     // ImageSource.resource loads that id into the subsampling view, which supports
                     // pinch zoom and panning of large images.
@@ -118,4 +129,28 @@
                 break;
         }
     }
+
+    /**
+     * Shows the scale label and lets it fade out with longdelay_alpha_off. A fade that is still
+     * running is restarted.
+     */
+    private void showScaleHint() {
+        scale.clearAnimation();
+        scale.setVisibility(View.VISIBLE);
+        Animation a_off = AnimationUtils.loadAnimation(MainActivity.sharedCtx, R.anim.longdelay_alpha_off);
+        scale.startAnimation(a_off);
+    }
+
+    /**
+     * Returns a zoomed or panned resource image to its initial scale and center and shows the
+     * scale label again. Taps on the fixed type icons and taps before the image is ready are
+     * ignored.
+     */
+    private void resetZoom() {
+        if (!resourceImage || !img.isReady()) {
+            return;
+        }
+        img.resetScaleAndCenter();
+        showScaleHint();
+    }
 }
